A quota report request takes any record limit as given, even one outside the declared 1 to 100, so callers must know and apply those bounds themselves. Offer an additional chainable way to set the limit from any wanted count, settling on the nearest allowed value. Existing ways of setting it must behave as before.

The request keeps its record limit in a boxed Integer, and withMaxRecords stores whatever it receives. The comment on the field says that the declared range is 1 to 100 and that 0 or 250 lie outside it, yet nothing in the chained call helps a caller stay within it. Someone who wants 250 quota records has to know the ceiling, write the arithmetic at the call site and repeat it wherever a report is requested. This class already states the bounds, so it is the natural place for that arithmetic.

I leave withMaxRecords alone. It overrides an interface method, and code that passes 250 today gets 250 stored; silently turning that into 100 would change results for existing callers. It also accepts null, which is how the optional input goes back to unset. A separate method, withMaxRecordsInRange, makes the adjustment something the caller chooses. Throwing on an out-of-range count would be stricter, but it would leave the caller doing the same clamping by hand.

With the present code, withMaxRecords(250) leaves maxRecords at 250 and withMaxRecords(0) leaves it at 0. The new method stores 100 for 250, 1 for 0 or any negative count, and 40 for 40. It takes a long, so a large total can be passed directly: 5000000000 is brought down to 100 before the cast to int, so the cast cannot overflow. Asking for zero records therefore still requests one, which the method's comment has to say plainly. Being primitive, the parameter has no null form; unsetting the limit stays with the existing method.

The two bounds become private int constants beside the field. They repeat what the annotation declares, so a comment asks for the two to be kept in step. A test should pin 0, 1, 100, 101 and a value beyond the int range, check that the same request comes back for chaining, and confirm that withMaxRecords(250) still stores 250.

@@ -33,6 +33,10 @@
     // Quota template naming the attributes wanted for each record; its accessors override
     // interface methods, so code holding only the GetIterAPIRequest type can set and read it.
     private Quota desiredAttributes;
+    // Bounds applied by withMaxRecordsInRange; keep them in step with the Range annotation on
+    // setMaxRecords.
+    private static final int LOWEST_MAX_RECORDS = 1;
+    private static final int HIGHEST_MAX_RECORDS = 100;
     // A boxed Integer, so it holds null while the optional input is unset; the annotation declares
     // 1 to 100, so values such as 0 or 250 fall outside that range.
     private Integer maxRecords;
@@ -76,6 +80,20 @@
     @Override
     public QuotaReportIterRequest withMaxRecords(Integer value) {
         this.maxRecords = value;
+        return this;
+    }
+
+    /**
+     * Sets the record limit to the allowed value nearest to the wanted count. A count above the
+     * declared range gives its upper bound; zero or a negative count gives its lower bound, so the
+     * request still asks for one record. Use withMaxRecords to store a value unchanged or to unset
+     * the limit with null.
+     *
+     * @param wanted the number of records the caller would like, of any size
+     * @return this request
+     */
+    public QuotaReportIterRequest withMaxRecordsInRange(long wanted) {
+        this.maxRecords = (int) Math.max(LOWEST_MAX_RECORDS, Math.min(HIGHEST_MAX_RECORDS, wanted));
         return this;
     }
 
